On the review page for cars about to be deleted, the title never says how many cars are still selected. Clearing is also a dead end: once everything is unticked, the right button has nothing left to do and each car must be ticked again by hand. Worse, if the system recreates the screen, every car comes back selected, including those the user had unticked. Show the current count in the title, let the right button select all cars again once none are selected, and keep the user's choice across recreation. The returned result must keep its form.

The page works from one map, selectedCars, keyed by relation id. fillSelectedCars puts every incoming car into it, the adapter holds the same instance, and that map is what goes back to the caller. The design is sound, but the screen around the map says very little about it, and the map lives only as long as the activity instance.

The title is set once to "当前已选" in initViews, and the right button's text is set once to "清空". Neither handler that changes the selection touches them again; both only call notifyDataSetChanged. With a long list, the user has to scroll and count ticks to know how many cars are about to go back as the selection, which is a poor position to be in on a page that precedes a deletion.

The button's handler calls selectedCars.clear() unconditionally. On an already empty map this does nothing visible, yet the button still offers to clear. The existing comment says the rows stay listed so the user can tick them again, which is true, but only one row at a time. After an accidental tap on a list of forty cars, that is forty taps to get back to the start.

The recreation problem is the most serious of the three. onCreate receives savedInstanceState and hands it only to super, then initViews seeds the map from the intent again. The intent is still there after a configuration change or a process restart, so the seeding succeeds and every car is ticked. An untick the user made a moment earlier is silently undone, and the next confirmation would send back a car they had deliberately taken out.

All three come from the same gap: the selection changes in several places, but nothing treats "the selection has changed" as one event that the header and the saved state should follow. So I want one method, refreshSelection, that redraws the rows and brings the title and button up to date, and both handlers call it in place of the bare notify. The field comment, which today tells the reader to follow each change with notifyDataSetChanged, has to name the new method instead.

Selecting everything again needs the full set, and selectedCars loses it as soon as something is removed. I keep a second map, allCars, filled by the same loop with the same keys and never altered afterwards. fillSelectedCars then copies it into selectedCars. Cars sharing a relation id still collapse to the later one, because the loop and the key are the same; only the target of the put differs. The alternative is to hold on to the incoming list and run the seeding loop again on demand, but a map also answers directly whether there is anything to select at all.

When the button should switch is a real choice. Many list screens offer "select all" as soon as one item is missing. Here that would take away something that works today: with two of three cars selected, one tap clears everything, and under that scheme it would first select the third. I therefore switch only when the selection is empty. A partial selection keeps "清空" and its present effect, and the text "全选" appears exactly when clearing would be pointless.

Selecting all is not an undo. If the user has unticked B from A, B and C and then clears, the button brings back all three, B included. I accept that, because the text promises all cars and the title shows the number straight away. Remembering the last partial selection would need a further state and a word for the button that explains it.

With no incoming cars, whether the extra is absent or the list is empty, allCars stays empty. The condition for "全选" therefore also requires allCars to hold something, so such a page keeps "清空" as it does now, and a tap copies an empty map into an empty map. The title reads "当前已选(0)", which is accurate.

For the saved state I store only the relation ids, not the whole map. The cars themselves come back with the intent, so saving them again would duplicate data in a bundle that has a limited size. On restore, the map is seeded as usual and then narrowed with retainAll on its key set, which removes entries from selectedCars itself. That keeps the instance the adapter is about to receive, and it cannot bring in an id that the incoming list does not contain.

An empty saved list and a missing one must not be confused. A user who has cleared everything saves an empty list, and retainAll with it correctly leaves nothing selected. A null list, or no bundle at all on a first start, leaves the full seed alone. The order inside initViews matters too: seeding, then narrowing, then building the adapter, then writing the header, so the first text the user sees already counts the restored selection.

Take A, B and C as input. Today the title is "当前已选"; after B is unticked it still reads the same while the map holds A and C, and after a rotation that recreates the activity the map holds A, B and C again. With the change the title starts at "当前已选(3)", goes to "当前已选(2)", and the saved ids are A and C, so after recreation it is still "当前已选(2)" with B unticked. Clearing gives "当前已选(0)" and "全选"; one more tap gives three cars and "清空" again.

The count is the size of the map, not the number of rows. If two rows share an id, say A, A and B, the title starts at "当前已选(2)". That may look odd next to three rows, but it is the number of entries the caller gets back, which is the figure that matters before a deletion. Counting rows would promise more than the result contains. The result is untouched: the same HashMap type with the same keys, and a cleared page still leaves it empty.

A test should pin down the title and button text after start, after one untick, after clearing and after selecting all again. It should recreate the activity with a partial selection and with an empty one and check that neither grows back, and it should cover a missing extra, where the button keeps "清空". One case with a duplicated id should fix the count at the map's size. I also expect the parent activity to leave onSaveInstanceState open for overriding, as the platform class does; that is probably so, and the build settles it at once.

@@ -2,7 +2,9 @@
  * Lets the user review a list of cars handed in by the caller, all of them selected at first, and
  * untick or re-tick them. It returns the final selection when the bottom bar is tapped. The
  * incoming list is seeded into a map keyed by relation id, and the same map is given to the
- * adapter. Row taps and the clear button change that map and then redraw the list. The map itself
+ * adapter. Row taps and the title bar's right button change that map and then redraw the list. The
+ * title shows how many cars are selected, and the right button clears the selection or, once it is
+ * empty, selects every car again. The selection survives a recreation of the screen. The map itself
  * is returned as the result extra "OBJECT" with RESULT_OK. The back button finishes without
  * setting a result.
  */
@@ -48,9 +50,19 @@
 
     /**
      * Current selection keyed by relation id; the adapter receives this same instance, so every
-     * change here must be followed by notifyDataSetChanged for the rows to redraw.
+     * change here must be followed by refreshSelection for the rows, the title and the right
+     * button to follow.
      */
     private HashMap<String, AssociationCarListVO> selectedCars = new HashMap<>();
+
+    /**
+     * Every car the caller handed in, keyed like selectedCars. It is not changed after seeding, so
+     * it can refill the selection once that has been emptied.
+     */
+    private final HashMap<String, AssociationCarListVO> allCars = new HashMap<>();
+
+    /** Saved-state key for the relation ids that are selected when the activity is torn down. */
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
 
     private void findViews() {
         backButton = findViewById(R.id.btnBarBack);
@@ -60,22 +72,21 @@
         bottomLayout = findViewById(R.id.lltBottom);
     }
 
-    private void initViews() {
-        titleView.setText("当前已选");
-
+    private void initViews(Bundle savedInstanceState) {
         // Removes whatever icon the shared title bar's right button carries, so it shows only the
-        // clear text.
+        // text that updateSelectionHeader gives it.
         clearButton.setCompoundDrawables(null, null, null, null);
-        clearButton.setText("清空");
         clearButton.setVisibility(View.VISIBLE);
 
         // The caller passes an ArrayList under "OBJECT"; if the extra is absent the cast yields
         // null, which fillSelectedCars guards against.
         ArrayList<AssociationCarListVO> carVOList = (ArrayList<AssociationCarListVO>) getIntent().getSerializableExtra("OBJECT");
         fillSelectedCars(carVOList);
+        restoreSelectedCars(savedInstanceState);
         // The map must be filled before the adapter gets it, and the adapter must exist before
         // setListeners runs, because setListeners registers the row listener on it.
         initAdapter(carVOList);
+        updateSelectionHeader();
     }
 
     private void setListeners() {
@@ -105,10 +116,14 @@
                 if(clickProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/AssociationCarDeleteSelectedActivity$2","onClick",new Object[]{v}))){
                     return;
                 }
-                // Only the selection is emptied; the rows stay listed so the user can re-tick
-                // them.
-                selectedCars.clear();
-                adapter.notifyDataSetChanged();
+                // A selection that still holds something is emptied, an empty one is refilled
+                // with every incoming car. The rows stay listed either way.
+                if (selectedCars.isEmpty()) {
+                    selectedCars.putAll(allCars);
+                } else {
+                    selectedCars.clear();
+                }
+                refreshSelection();
             }
         });
 
@@ -125,7 +140,7 @@
                     } else {
                         selectedCars.put(carCode, carVO);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -160,15 +175,50 @@
     }
 
     /**
-     * Marks every incoming car as selected; cars sharing a relation id collapse into one entry,
-     * the later one winning.
+     * Records every incoming car in allCars and marks them all as selected; cars sharing a
+     * relation id collapse into one entry, the later one winning.
      */
     private void fillSelectedCars(ArrayList<AssociationCarListVO> carVOList) {
         if (ListUtil.isNotNullList(carVOList)) {
             for (AssociationCarListVO carVO : carVOList) {
-                selectedCars.put(carVO.getRelationId(), carVO);
+                allCars.put(carVO.getRelationId(), carVO);
             }
         }
+        selectedCars.putAll(allCars);
+    }
+
+    /**
+     * Narrows the freshly seeded selection to the cars that were still selected when the activity
+     * was torn down, so a recreation does not tick again what the user had unticked.
+     */
+    private void restoreSelectedCars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // An empty list is a cleared selection and must be honoured; only a missing one leaves
+        // the seeded selection alone.
+        if (savedIds != null) {
+            selectedCars.keySet().retainAll(savedIds);
+        }
+    }
+
+    /**
+     * Shows the number of selected cars in the title and lets the right button offer what a tap
+     * on it will do: select all when nothing is selected but cars exist, clear otherwise.
+     */
+    private void updateSelectionHeader() {
+        titleView.setText("当前已选(" + selectedCars.size() + ")");
+        boolean canSelectAll = selectedCars.isEmpty() && !allCars.isEmpty();
+        clearButton.setText(canSelectAll ? "全选" : "清空");
+    }
+
+    /**
+     * Brings the rows, the title and the right button in line with selectedCars.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectionHeader();
     }
 
     @Override
@@ -177,8 +227,15 @@
         setContentView(R.layout.activity_association_car_delete_selected);
 
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are enough: the cars themselves come back with the intent.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedCars.keySet()));
+    }
+
 }
